Header module shortcuts whose type the header does not know do nothing when tapped, and the hosting page never learns of the tap. Let a host optionally receive those taps with their module config, so it can support new shortcut types. Known types, and hosts that don't opt in, must behave as before.

The click handler on the module row maps a fixed set of types to screens: 1, 2, 4, 6, 7 and 8. Everything else lands in the default branch, which is a bare break. A shortcut of such a type can still reach the handler, but the tap dies there and the page that owns the header has no way to step in. Supporting one more type therefore always means changing this class, even when only one page cares about it.

I want the host to supply a fallback. ModuleHorizontalScrollView.OnColumnItemClick already has the right shape, a single onClick taking a ModuleConfig, so I reuse it instead of inventing another interface. The handler reads the fallback from a field when the tap happens, so a host can set it before or after findViews, and passing null removes it. Opening unknown types as a web page, as type 1 does, would be shorter, but it assumes every future config carries a usable URL. Offering the host every tap is also wrong: a type 8 tap would then open the video screen and run the host's action as well.

Take a config of type 3. Today it reaches the default branch and nothing opens. With a fallback set, its onClick receives that same config once; with none set, the branch still only breaks. A config of type 8 starts VideoActivity and breaks in both cases, so the fallback is never called for it. GameFragmentNewViewImpl sets no fallback, so its shortcuts act as they do today.

The comment above the handler says any other type is ignored, which stops being the whole truth, so it has to change too. A test should capture the listener given to the module row and pin three things: an unknown type reaches the fallback with the same config object, a known type does not, and an unknown type with no fallback, or one cleared with null, passes quietly.

@@ -75,6 +75,18 @@
     private ICommunity.ICommunityView mCommunityView;
     private boolean mEnterChatRoom;
     private FollowGameModelImpl mFollowGameModel = new FollowGameModelImpl();
+    /**
+     * Receives clicks on modules whose type has no destination here; null when the host set none.
+     */
+    private ModuleHorizontalScrollView.OnColumnItemClick mOtherModuleClick;
+
+    /**
+     * Lets the host handle module types that this header does not open itself. May be called
+     * before or after findViews; null goes back to ignoring those types.
+     */
+    public void setOtherModuleClick(ModuleHorizontalScrollView.OnColumnItemClick otherModuleClick) {
+        mOtherModuleClick = otherModuleClick;
+    }
 
     public void attach(ICommunity.ICommunityView communityView, IManagerPresenter presenter) {
         mCommunityView = communityView;
@@ -99,8 +111,9 @@
         mModuleHorizontalScrollView = (ModuleHorizontalScrollView) view.findViewById(R.id.module_hsv);
 
         // Module type picks the destination: 1 web page, 2 game data by gCode and URL, 4 chat
-        // room, 6 strategy, 7 game data by gCode, 8 video; any other type is ignored. Types 4, 6
-        // and 7 cast the context to Activity, so findViews must receive an Activity for them.
+        // room, 6 strategy, 7 game data by gCode, 8 video; any other type goes to
+        // mOtherModuleClick, or is ignored when that is null. Types 4, 6 and 7 cast the context
+        // to Activity, so findViews must receive an Activity for them.
         mModuleHorizontalScrollView.setOnColumnItemClick(new ModuleHorizontalScrollView.OnColumnItemClick() {
             @Override
             public void onClick(ModuleConfig moduleConfig) {
@@ -133,6 +146,9 @@
                             VideoActivity.start(context);
                             break;
                         default:
+                            if (mOtherModuleClick != null) {
+                                mOtherModuleClick.onClick(moduleConfig);
+                            }
                             break;
                     }
                 }
